Calling refresh on the quick trade service does not fully end the page it was serving. The service still holds the dismissed popup and its reference to the activity, so a finished screen can stay in memory. A bindView that arrives before the next openQuickTrade crashes, because the stock is still stored while the context is gone. After refresh the service should hold nothing of the old page, and bindView should show nothing until openQuickTrade is called again. The remembered stock must survive a refresh, so that opening with a null stock keeps working.

The service lives between two calls from another module: openQuickTrade hands over the activity, context and stock, and bindView builds a popup from them. refresh is the counterpart that ends this, but it only does half the job. It clears and nulls contextRef and viewRef, then calls dismissAll on the popup. It touches neither activityRef nor the popwindow field, and the stock stays stored too. What remains is a mix of state from a page that is over and state that is gone.

The crash follows from that mix. The only condition showPopwindow checks before building is that stockInfoRef is not null, and refresh never resets that field. Take a page that opens with activity A, context C and stock S, binds a view, and then calls refresh. If bindView runs once more before another openQuickTrade, stockInfoRef is still set, so the method goes on, dismisses the old popup a second time, evaluates activityRef.get() and then calls get() on a null contextRef. That is a NullPointerException on the UI path, from a call that has a harmless answer: there is no page, so there is nothing to show.

The second half is retention. The comment above the reference fields says they are weak so that the service does not keep a page alive through them. The popwindow field works against that intent. It is an ordinary strong field, and the popup is created with the activity, so it very probably holds on to it. refresh dismisses the popup but leaves the field pointing at it. Since the class is registered with ARouter as a service, a single instance probably lives as long as the process, and the last page can then stay reachable until some later bindView replaces the popup.

Both symptoms have one cause, which is that refresh does not treat the page as a unit. I want it to drop everything that belongs to the page: the activity reference along with the context and view references, and the popup itself once it is dismissed. The showing side then needs to recognise that state, so showPopwindow returns early when the stock, the context reference or the activity reference is missing. With the same sequence of A, C and S followed by refresh, the late bindView now finds contextRef null and returns without building anything.

Dismissing and forgetting the popup have to happen together, and there are two places that dismiss: refresh, and showPopwindow just before it creates a replacement. I put the pair into one small private method, releasePopwindow, and call it from both. The existing remark about the earlier page's order popups no longer answering replies moves with the dismissAll call, because that is still the reason for calling it. A side effect is that repeated refresh calls no longer dismiss the same popup again; the second one finds the field empty.

The obvious alternative is to have refresh reset the stock as well, because the existing check on stockInfoRef would then stop a late bindView on its own. I decide against it. openQuickTrade documents that a null stock keeps the previously stored one, and nothing there limits that to the time before a refresh. A page that calls refresh and then openQuickTrade with a null stock gets the remembered S today, and clearing it would silently leave that page without a popup. The stock is also plain data rather than part of a screen, so keeping it does not work against the release of the page.

Holding the popup through a weak reference is another option that the neighbouring fields suggest. I do not like it here, because the service needs the popup in order to call dismissAll on it, and a collected reference would skip that call without any sign. A strong field that is emptied on dismissal is predictable. It does mean that a popup the user closes by hand stays referenced until the next refresh or bindView, which I accept, since refresh is the point where a page says it is finished.

The new check looks at whether the references exist, not at what they return. I keep it that way on purpose. If a caller passes a null context, or a referent has been collected, the values still go to QuickStockTradePopwindow.create exactly as they do now. Whether create copes with that is its own matter, and refusing such calls here could take a popup away from a caller that gets one today.

The comments need to follow. The header says that only openQuickTrade sets activityRef and that refresh drops the context and view references, which would now be incomplete, and the note in openQuickTrade should say that the stock outlives a refresh.

A test should pin the sequences down. Open, bind, refresh, bind must not throw and must create no second popup. Open, bind, refresh, open with a null stock, bind must show a popup for the original stock. Two binds in a row must dismiss the first popup before the second is shown. After refresh, the popwindow, activityRef and contextRef fields should all be null.

@@ -2,9 +2,9 @@
  * Registered with ARouter at a service path, this class opens a quick-order popup for other
  * modules. openQuickTrade stores the activity, context and stock behind weak references. bindView
  * then builds a QuickStockTradePopwindow from them and shows it at the given view. bindView shows
- * nothing until openQuickTrade has stored a non-null stock, and it reads activityRef, which only
- * openQuickTrade sets. refresh drops the context and view references and dismisses the current
- * popup.
+ * nothing until openQuickTrade has stored a non-null stock, and nothing between a refresh and the
+ * next openQuickTrade. refresh ends the current page: it drops the activity, context and view
+ * references, dismisses the current popup and lets go of it. The stored stock outlives a refresh.
  */
 package com.obnonia.hstrade.trade.quickorder;
 
@@ -32,9 +32,13 @@
      * service does not keep a page alive through them.
      */
     private Reference<Context> contextRef = null;
-    private Reference<Activity> activityRef;
+    private Reference<Activity> activityRef = null;
 
-    private QuickStockTradePopwindow popwindow;
+    /**
+     * The popup is built with the page's activity and is held strongly here, so the field is
+     * emptied as soon as this service dismisses the popup.
+     */
+    private QuickStockTradePopwindow popwindow = null;
     private Reference<View> viewRef = null;
     private Reference<StockInfo> stockInfoRef = null;
     private StockInfo stockInfo = null;
@@ -52,19 +56,29 @@
     }
 
     private void showPopwindow(final View view) {
-        if (stockInfoRef != null) {
-            if (popwindow != null) {
-                popwindow.dismissAll(); // the earlier page's order popups stop answering the replies
-            }
-            popwindow = QuickStockTradePopwindow.create(activityRef.get(), contextRef.get(), stockInfoRef.get());
-            popwindow.showAtAnchor(view);
+        // After a refresh the stock is still stored, but there is no page to build the popup for.
+        if (stockInfoRef == null || contextRef == null || activityRef == null) {
+            return;
+        }
+        releasePopwindow();
+        popwindow = QuickStockTradePopwindow.create(activityRef.get(), contextRef.get(), stockInfoRef.get());
+        popwindow.showAtAnchor(view);
+    }
+
+    /**
+     * Dismisses the current popup, if there is one, and lets go of it.
+     */
+    private void releasePopwindow() {
+        if (popwindow != null) {
+            popwindow.dismissAll(); // the earlier page's order popups stop answering the replies
+            popwindow = null;
         }
     }
 
     @Override
     public void openQuickTrade(Activity activity, Context context, StockInfo stock) {
-        // A null stock keeps the previously stored one, while context and activity are replaced on
-        // every call.
+        // A null stock keeps the previously stored one, even across a refresh. Context and activity
+        // are replaced on every call, which is what opens a page again after a refresh.
         if (stock != null) {
             QlgLog.log(TAG, "stock--->" + stock.toString());
             stockInfo = stock;
@@ -80,12 +94,14 @@
             contextRef.clear();
             contextRef = null;
         }
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
-        if (popwindow != null) {
-            popwindow.dismissAll();
-        }
+        releasePopwindow();
     }
 }
